The reference-type and PartialInheritanceGraph tests repeat the same wrapping to compare a members list with expected names: an Object array, names() around the list, and assertArrayEquals. The expected names get buried in that wrapping. These checks should read as the list followed by the names it must hold, with exactly the same checks as today.

In referenceTypesFollowConstraints and partialInheritanceGraph, every check of a members list has the same shape. The expected names go into a new Object[] literal, the actual list goes through names(...members()), and assertArrayEquals compares the two. That happens five times in these two methods. One of them is long enough to wrap across two lines. The parts that change from case to case, which graph and which names, are the smallest part of each statement. When I read the graph tests, what I want to see next to each comment about includes and excludes is the resulting names.

I want a small static helper placed with the graph tests. It takes the ImmutableList and the expected names as String varargs, and calls assertArrayEquals(expected, names(list)). That uses the existing names helper, so the cast to MetaNamedElement and the order-sensitive comparison stay the same. A String[] is an Object[] and names yields Strings, so assertArrayEquals compares element by element just as before. I pass the list, not a PartialInheritanceGraph, because members() is already fed to names(ImmutableList). That way the helper depends only on a type the file already uses, and it does not assume what getValidTypes returns. I leave loadsModel's supertype, subtype and property-list comparisons alone. They are about the element model rather than graph membership, and this task is about the graph checks.

No check is dropped or weakened. The null result of getValidTypes for Item is still checked with assertNull, and the isValid and hasSubset assertions are untouched. Order still matters. For the lessBook graph, the present check compares { "Item", "Comic", "Magazine" } with names(lessBook.members()). The new form passes "Item", "Comic", "Magazine" and fails in exactly the same cases, for example if Comic were missing or came before Item. For Rack, the present single-element array { "Book" } becomes the single vararg "Book". A result of Book and Comic would still fail on length.

The comments stay true. They describe which arguments add or remove which types, and they say nothing about how the comparison is written.

@@ -202,15 +202,21 @@
     MetaReference holds = (MetaReference)element("Shelf").getProperty("holds");
     MetaElement shelf = element("Shelf"), rack = element("Rack");
     // From Shelf, holds takes Item together with all of its subtypes.
-    assertArrayEquals(new Object[] { "Item", "Book", "Comic", "Magazine" },
-                      names(holds.getValidTypes(shelf).members()));
+    assertNames(holds.getValidTypes(shelf).members(), "Item", "Book", "Comic", "Magazine");
     assertTrue(holds.isValid(shelf, element("Magazine")));
     // Rack: a poly include of Book less a mono exclude of Comic
-    assertArrayEquals(new Object[] { "Book" }, names(holds.getValidTypes(rack).members()));
+    assertNames(holds.getValidTypes(rack).members(), "Book");
     assertFalse(holds.isValid(rack, element("Comic")));
     assertFalse(holds.isValid(rack, element("Item")));
     // For Item, which is neither Shelf nor Rack, getValidTypes gives null.
     assertNull(holds.getValidTypes(element("Item")));
+  }
+
+  /**
+   * Asserts that a list of named meta objects holds exactly the expected names, in order.
+   */
+  private static void assertNames(ImmutableList list, String... expected) {
+    assertArrayEquals(expected, names(list));
   }
 
   @Test
@@ -224,13 +230,13 @@
     // Item in the third argument covers Item and every descendant, Comic included.
     PartialInheritanceGraph poly = new PartialInheritanceGraph(null, null, items, null);
     assertTrue(poly.isMember(comic));
-    assertArrayEquals(new Object[] { "Item", "Book", "Comic", "Magazine" }, names(poly.members()));
+    assertNames(poly.members(), "Item", "Book", "Comic", "Magazine");
     // Book in the second argument removes only Book, so Comic, below Book, stays.
     PartialInheritanceGraph lessBook = new PartialInheritanceGraph(null, books, items, null);
-    assertArrayEquals(new Object[] { "Item", "Comic", "Magazine" }, names(lessBook.members()));
+    assertNames(lessBook.members(), "Item", "Comic", "Magazine");
     // Book in the fourth argument removes Book together with its subtype Comic.
     PartialInheritanceGraph lessBooks = new PartialInheritanceGraph(null, null, items, books);
-    assertArrayEquals(new Object[] { "Item", "Magazine" }, names(lessBooks.members()));
+    assertNames(lessBooks.members(), "Item", "Magazine");
     // hasSubset holds when each member of the argument is also a member here: poly contains all of
     // lessBook, and lessBook still contains Item, the only member of mono.
     assertTrue(poly.hasSubset(lessBook));
